When the trigger server answers with an error status, and the response has no body or its body parses to no error payload, callers get a failure without the status code. Make that code available on the failure so callers can tell a 404 from a 503.

In the unsuccessful branch, `code` reaches the caller only when `c_2.a` returns an error payload, because `SalesIQResponse.a` takes it as an argument. The other two outcomes go to `SalesIQResponse.b`, which gets a plain `Exception`. One is built from `it.toString()` and the other has no message at all. The status is known at that point and is simply dropped, so a caller cannot separate a request worth repeating from one that will never succeed.

`SalesIQResponse.b` is called here with a single exception, so the exception is the natural carrier for the status. I add `TriggerHttpException`, a subclass of `Exception` with a public `code` property, and use it for both outcomes. Putting the number into the message instead would force callers to parse text. Returning `SalesIQResponse.a` would mean inventing an error payload the server never sent. Because the new type is still an `Exception`, code that handles the value as an `Exception` or `Throwable` keeps working.

Take a 503 with no error body. Today the caller receives `b` holding `Exception()`, whose message is null. Afterwards it receives `b` holding a `TriggerHttpException` whose `code` is 503 and whose message is still null. For a 404 whose body makes `c_2.a` return null, the message remains `it.toString()` and `code` is 404. Besides the new property, the one visible difference is the exception's class, which also shows in its `toString()` output.

If `c_2.a` throws instead of returning null, the surrounding `catch` still takes over and that failure carries no status. The null handling suggests that null is its usual answer for an unparsable body, but this still has to be checked. Tests should pin down the type, `code` and message for a missing body and for a body that yields no payload, and confirm that a parsable payload still arrives as `a` with its code.

@@ -9,6 +9,13 @@
 import app.common.GsonHolder
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.c_2
+
+/**
+ * Held by the b response when the server answers with an unsuccessful status and no error payload
+ * is obtained from it. The code is the HTTP status of that answer, so callers can tell one kind of
+ * rejection from another.
+ */
+class TriggerHttpException(val code: Int, message: String? = null) : Exception(message)
 
 class TriggerClient {
   /**
@@ -50,12 +57,14 @@
                     SalesIQResponse.d(code)
                 }
             } else {
-                // An unsuccessful response with no error body yields b with an empty exception.
+                // An unsuccessful response with no error body, or with one that gives no payload,
+                // yields b with an exception that carries the status code. Without a body the
+                // exception has no message.
                 remoteResponse.errorBody()?.let {
                     c_2.a(remoteResponse, GsonHolder.gson)
                         ?.let { error -> SalesIQResponse.a(error, code) }
-                        ?: SalesIQResponse.b(Exception(it.toString()))
-                } ?: SalesIQResponse.b(Exception())
+                        ?: SalesIQResponse.b(TriggerHttpException(code, it.toString()))
+                } ?: SalesIQResponse.b(TriggerHttpException(code))
             }
         } catch (e: Throwable) {
             // Any throwable from the request or the mapping, such as an I/O failure, is returned
